The room song picker leaves a blank space where the song pages belong whenever the category list has not arrived. If the request fails, a toast passes by and the space stays blank; if the reply holds no categories, nothing is said at all. The only way to try again is to leave the picker and reopen it. That space should say that the list is loading, and after a failed or empty reply say so and let the user tap it to load again. Once there are pages, it must never cover them.

The pages area of this picker depends wholly on one category request. loadCategories clears the request object, gives it a listener and calls getData, and only onRequestFinished ever gives the pager an adapter. Until that moment the pager is an empty view that takes all the height left over by the other rows, and the tab bar is gone. A user who opens the picker on a slow connection therefore looks at a large blank space with nothing to say that anything is on its way.

The failure path is weaker still. onRequestFailed shows a toast through the application context and does nothing else, so once the toast fades the screen looks exactly as it did while loading. An empty reply is worse: the combined condition in onRequestFinished returns without a word, so no toast appears either. In both cases nothing on this page starts the request a second time, and the user has to leave and come back to get another attempt.

What I want is a line of text in the place where the pages will be. It has three things to say: that the list is loading, that loading failed, and that the reply held no categories. In the last two cases a tap on it starts the request again. The tab bar keeps its present behaviour, because it can only be bound once the pager has an adapter, and that still happens in the success path alone.

For placement I put the pager and the line in one FrameLayout, which takes over the pager's slot in the column with height 0 and weight 1. The pager then matches that frame in both directions, so it gets the same area as before. The other obvious way is to make the line a further child of the column with its own weight and switch the pager between gone and visible. That means keeping two visibilities in step at every transition, while an overlay needs only one view shown or hidden.

An overlay carries its own risk: it sits above the pager, so if it were ever left visible it would cover songs and swallow taps. I hide it in the success path, after the tab bar has been told to build its tabs. I also need a guard for the opposite order, where pages exist and a failure arrives afterwards. That is possible because the request object is a field of the fragment and is reused for each load, and setListener hands it a new listener every time.

Suppose the view is rebuilt while a first request is still under way. The second load puts a new listener on the same object, so both replies probably end up in that listener. If one succeeds and the other then fails, a naive failure handler would lay the retry text over good pages. So before it offers a retry, the code asks whether the pager already has an adapter, and if it does, leaves the screen alone. The toast still appears in that case, as it does today.

The same guard makes the retry itself safe. A retry begins with mCategory.clear(), and the adapter is constructed with mCategory, so clearing it beneath a live adapter could pull data away from pages on screen. Since the line is offered for tapping only when the current pager has no adapter, and is hidden as soon as one is set, a tap cannot clear a list that the pages in view are using. I prefer this to making a fresh request object per attempt, which would change more than the feature needs.

While a request is running the line must not accept taps, or an impatient user could queue several requests. Showing the loading text therefore removes the click listener and also turns clickability off. The order matters here, because View.setOnClickListener makes a view clickable even when it receives null; setClickable has to come after it. When the retry text is shown, the same two calls install the listener and leave the view clickable. A tap goes back to loadCategories, which immediately restores the loading text and so blocks a second tap.

The condition in onRequestFinished has to be split. At present a detached fragment and a list that is null or empty share one early return. Detachment should keep that silent return, since the method goes on to use getChildFragmentManager, which needs an attached fragment. The null or empty list should instead lead to the retry text, and then return before any adapter is made. The comment above the condition says that such a reply changes nothing, which stops being true for the empty case, so it has to be rewritten too.

The failure handler needs no attachment check of its own. It only touches mPager and mStatus, both of which are created in onCreateView before the first load starts, so they are not null by the time any reply arrives. If the fragment has meanwhile lost its view, setting text on the old TextView has no visible effect. The toast keeps its application context and its place as the first action, so the server's status message is reported just as it is now, with the lasting text coming in addition to it.

Take a failed request as the first example. Under the present lines the result is a toast, a pager without an adapter and a tab bar that is gone, with nothing to tap in the pages area. Under the new lines the area first reads 加载中…, then the toast appears and the area reads 加载失败，点击重试. A tap turns it back to 加载中… and sends the request again. If that attempt brings three categories, the adapter is set, the tab bar appears and the line goes away.

For the second example, take a successful reply whose category list has size zero. Today isEmpty() is true, the method returns, and the user is left with a blank area and no toast. With the change the same reply shows 暂无歌曲分类，点击重试, and a tap starts another load. A null list takes the same route. I give this case its own wording because nothing went wrong with the request, and calling it a failure would mislead both the user and anyone reading a screenshot.

The three texts are constants in this class. String resources would be the better home in the long run, but the wording is used only here and I want to keep the change within this one class. I use grey for the text because it stays readable on a light or a dark background, and I do not want to assume which one the hosting page has. A little padding keeps the longer sentences off the screen edges. The column's constructor-level contract does not move: SongStudioActivity creates the fragment with no arguments, and that still works.

A test should drive the listener by hand with a controllable request. It should pin that the loading text is visible and not clickable after the view is made, that a failure and an empty reply each leave a clickable line with their own text, and that a tap triggers exactly one further getData. It should also pin that a reply with categories hides the line and shows the tab bar, and that a failure arriving after that leaves the line hidden. A reply to a detached fragment should still do nothing.

@@ -3,6 +3,8 @@
  * tab bar, and a pager that takes the remaining height. In paimai rooms a button is added under
  * them. onViewCreated adds the grid once and starts the category request. When the request
  * returns, the pager gets one page per category, and the tab bar is bound to the pager and shown.
+ * Until then a status line stands in the pages' place; after a failed or an empty reply a tap on
+ * it sends the request again.
  * The views are rebuilt on every onCreateView, while the grid fragment is added only on a fresh
  * start.
  */
@@ -42,9 +44,16 @@
  */
 public class SingForRoomFragment extends Fragment {
 
+	// What the status line says while there are no pages to show.
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无歌曲分类，点击重试";
+
 	private final SongCategoryList mCategory = new SongCategoryList();
 	private ViewPager mPager;
 	private TabPageIndicator mIndicator;
+	// Lies over the pager until the pager has pages.
+	private TextView mStatus;
 	private int mGridContainerId;
 
 	@Nullable
@@ -74,9 +83,23 @@
 		mPager = new ViewPager(inflater.getContext());
 		// A ViewPager needs a view id before its adapter can attach fragment pages to it.
 		mPager.setId(View.generateViewId());
-		// Height 0 with weight 1 makes the pager fill whatever the grid, the tab bar and the
-		// button leave.
-		root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The pager and the status line share one frame, with the line on top. The line is shown
+		// only while the pager has no pages, so it never covers any.
+		FrameLayout pages = new FrameLayout(inflater.getContext());
+		pages.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatus = new TextView(inflater.getContext());
+		// Grey can be read on a light and on a dark background alike.
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		mStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		// The line fills the frame, so a tap anywhere in the empty space counts as a retry.
+		pages.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Height 0 with weight 1 makes the frame, and the pager in it, fill whatever the grid, the
+		// tab bar and the button leave.
+		root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		// A paimai room (a show room) queues for its mic with no song: the 排麦 button below the pages
 		// hands the flags SongStudioActivity read for this page to RoomUtil, as the older picker
 		// (VodFragment2) does.
@@ -112,16 +135,27 @@
 		loadCategories();
 	}
 
+	/**
+	 * Requests the categories and fills the pager with them. Runs once for each new view, and again
+	 * when the user taps the status line after a failed or an empty reply.
+	 */
 	private void loadCategories() {
+		// No retry while a request is under way, so impatient taps don't pile up requests.
+		showStatus(STATUS_LOADING, false);
 		// The same request object is reused, so it is cleared and given a new listener before each
 		// load.
 		mCategory.clear();
 		mCategory.setListener(new SimpleRequestListener() {
 			@Override
 			public void onRequestFinished(RequestObj robj) {
-				// A reply that comes after the fragment is detached, or that has no categories,
-				// changes nothing, and the tab bar stays gone.
-				if (!isAdded() || mCategory.mCategory == null || mCategory.mCategory.isEmpty()) {
+				// A reply that comes after the fragment is detached changes nothing.
+				if (!isAdded()) {
+					return;
+				}
+				// Without categories there are no pages: the tab bar stays as it is, and the status
+				// line offers another try.
+				if (mCategory.mCategory == null || mCategory.mCategory.isEmpty()) {
+					showRetry(STATUS_EMPTY);
 					return;
 				}
 				mPager.setAdapter(new SingPagerAdapter(getChildFragmentManager(), mCategory));
@@ -130,6 +164,8 @@
 				mIndicator.setViewPager(mPager);
 				mIndicator.setVisibility(View.VISIBLE);
 				mIndicator.notifyDataSetChanged();
+				// The pages are there now; the line above them would only catch their taps.
+				mStatus.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -137,8 +173,30 @@
 				// Uses the application context, so the error toast does not need the fragment to
 				// still be attached.
 				KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), robj);
+				// The toast passes; the status line stays and offers another try.
+				showRetry(STATUS_FAILED);
 			}
 		});
 		mCategory.getData();
 	}
+
+	/**
+	 * Offers another load in the pages' place, unless the pager already has its pages: the request
+	 * object is shared between loads, so a late reply to an earlier one can still come in then.
+	 */
+	private void showRetry(String text) {
+		if (mPager.getAdapter() != null) {
+			return;
+		}
+		showStatus(text, true);
+	}
+
+	/** Shows the text in the pages' place; with canRetry, a tap on it loads the categories again. */
+	private void showStatus(String text, boolean canRetry) {
+		mStatus.setText(text);
+		mStatus.setOnClickListener(canRetry ? v -> loadCategories() : null);
+		// Set after the listener: setOnClickListener makes a view clickable even when given null.
+		mStatus.setClickable(canRetry);
+		mStatus.setVisibility(View.VISIBLE);
+	}
 }
